The evidence tests barely exercise reading text from PDFs. The only case is a one-page PDF holding a single line, plus a missing file. A broken reader would still pass if it kept only the first page, mixed up page or line order, ran lines together, or failed on blank pages. A file that exists but is not a PDF is never tried either. I want getTextFromPDF covered for realistic documents: several lines, several pages, blank pages, a document with no text, and a non-PDF file. These are what users' downloaded invoices and reports actually contain.

Today readsTheTextOfAPdf builds its document inline. It creates a PDDocument, adds one PDPage, opens a PDPageContentStream, sets Type 1 Helvetica at 12 points, moves to 50 and 700 points from the lower left corner, shows "Invoice total 42" and saves to invoice.pdf in the base class's folder. It then checks that the result of getTextFromPDF contains that string. It also checks that a path to a nonexistent none.pdf throws a RuntimeException. That is the whole coverage of the PDF command.

The gap is that a contains check on a single line proves very little about a text reader. If getTextFromPDF stopped after the first page, the test would pass. If it returned pages in reverse, it would pass. If it joined lines without separators, there is only one line, so it would pass. Real evidence PDFs are usually invoices or reports several pages long, and a user's assertion on "Total 42" depends on the whole document being read in order.

Building each PDF inline is what keeps the coverage this thin. The one existing case already needs about fifteen lines of PDFBox boilerplate. Every further document would repeat it. The image comparisons already solve the same problem with the static image helper, which draws a PNG into folder and returns its path. I want the same shape for PDFs: a static helper that takes a file name and one string per page, and returns the Path it saved.

Inside the helper, each page string may hold several lines separated by "\n". The first line starts at 50 and 700, exactly as today. Each further line moves down with newLineAtOffset(0, -15). Since 15 points is more than the 12-point font size, lines do not overlap, and the text stripper should see them as separate lines. An empty page string means the page is added but gets no content stream at all. That is the plainest kind of blank page, and it lets one call build a document with a gap in the middle.

I considered keeping the inline builder in readsTheTextOfAPdf and writing the new documents with the helper only. That would leave two ways of making the same kind of file in one class. So the existing case moves onto the helper too. It produces the same document: one page, the same font, position and text, the same name invoice.pdf. Its contains check and the none.pdf check stay word for word. The comment about Helvetica at 12 points and the 50/700 offset moves into the helper and gains the 15-point line step, so it stays true.

I also considered a check on the exact full text, for example assertEquals against "Invoice total 42" plus a line separator. I decided against it. The exact trailing whitespace and separators depend on the PDFBox stripper settings the webdriver probably uses, and on the platform line separator. Ordering and separation can be pinned down without that. indexOf positions compared with each other express page and line order. A negative check that two neighbouring lines never appear glued together expresses separation.

The multi-page case builds pages.pdf with "First page heading", "Second page total 17" and "Third page footer", one per page. Under a correct reader, indexOf gives three increasing non-negative positions. The first one is asserted to be at least 0, so a reader that drops everything fails at once. Then each later position is asserted to be greater than the one before. Suppose a reader returns only the first page. Today's tests pass with it. The new case gives indexOf of -1 for the second string, so the check that the second position is greater than the first fails. Every assertion in this case passes the extracted text as its message, so a failure shows what the reader actually produced.

The multi-line case builds lines.pdf from a single page string "Customer code 7\nItems 3\nTotal 42". Order is checked the same way as for pages. Separation is checked with assertFalse on "Customer code 7Items" and on "Items 3Total". Those are exactly the strings a reader would produce if it concatenated lines without a break. assertFalse is already imported, so nothing new is needed there. The values contain no names of people, and "Total 42" echoes the existing invoice wording.

The blank page case builds gap.pdf with "Before the gap", an empty middle page and "After the gap". I check that the first phrase is present before comparing positions. If I did not, a reader that lost the first page would give -1 for "Before the gap", which any position of "After the gap" exceeds, and the order check would pass by accident. The same test also builds blank.pdf, whose only page is empty. It asserts that the trimmed text is empty. A document with no text is a normal result that a user may want to assert on, and it should not raise an error. Trimming allows for whatever separator the stripper emits for a page.

The last new situation is a file that exists but is not a PDF. Today only a missing file is tried. The new check writes plain text into notes.pdf with Files.writeString, the counterpart of the Files.readString the screenshot test already uses. It then expects a RuntimeException as well. The missing-file case already yields a RuntimeException, so the command probably wraps the loader's IOException the same way whether the file is absent or unparsable. This check pins that down, so a corrupt download fails loudly rather than reading as empty text. The lambda captures a local Path that is never reassigned, so it is effectively final.

One detail of Java scoping matters here. Inside readsTheTextOfAPdf the local variable stays named pdf while the helper is also called pdf. Methods and variables live in separate namespaces, so Path pdf = pdf("invoice.pdf", "Invoice total 42") compiles and reads naturally. The helper's own local Path is also called pdf for the same reason. The helper uses folder from a static context, just as image does, so folder is a static field of the base class.

All new files go into folder, like every other input here. getTextFromPDF writes nothing under GXtestFiles as far as these tests depend on, so none of the diff-image cleanup in comparesImages is involved. The header comment at the top of the class still says "getTextFromPDF on a PDF built with PDFBox", which would become false. It now lists the document shapes covered, and the sentence about diff images under GXtestFiles stays as it is. The class javadoc already says "PDF text" and remains accurate.

Nothing the tests already check is loosened. The invoice contains check, the none.pdf exception and all screenshot and comparison assertions keep their exact conditions. The only new import is none: PDDocument, PDPage, PDPageContentStream, PDType1Font, Path and Files are all imported already. What the new cases pin down is: all pages read, in order; lines on a page kept in order and apart; empty pages tolerated; empty documents giving empty text; and non-PDF input rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns automatic screenshots and HTML capture off once for the class, then exercises the evidence
  * commands: viewport, full-page and element screenshots, compareImage on PNGs drawn here, and
- * getTextFromPDF on a PDF built with PDFBox. Input and output files live in the base class's
- * folder. compareImage writes its diff images under GXtestFiles in the working directory, and the
+ * getTextFromPDF on PDFs built with PDFBox: one line, several lines, several pages, blank pages and
+ * a file that is not a PDF at all. Input and output files live in the base class's folder.
+ * compareImage writes its diff images under GXtestFiles in the working directory, and the
  * test deletes them after each comparison that differs.
  */
 package Abstracta.GXtest.Webdriver;
@@ -67,6 +68,39 @@
         return file.getPath();
     }
 
+    /**
+     * A PDF with one page per argument; an empty argument gives a page without any content.
+     */
+    private static Path pdf(String name, String... pages) throws Exception {
+        // Type 1 Helvetica at 12 points; the first line of a page starts 50 and 700 points from its
+        // lower left corner, and each further line (split on "\n") sits 15 points lower.
+        Path pdf = folder.resolve(name);
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(50, 700);
+                    String[] lines = text.split("\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -15);
+                        }
+                        content.showText(lines[i]);
+                    }
+                    content.endText();
+                }
+            }
+            document.save(pdf.toFile());
+        }
+        return pdf;
+    }
+
     @Test
     void takesScreenshotsOfThePageAndOfElements() throws Exception {
         webdriver.setWindowSize(800, 600);
@@ -146,23 +180,49 @@
 
     @Test
     void readsTheTextOfAPdf() throws Exception {
-        Path pdf = folder.resolve("invoice.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                // Type 1 Helvetica at 12 points, placed 50 and 700 points from the page's lower
-                // left corner.
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(50, 700);
-                content.showText("Invoice total 42");
-                content.endText();
-            }
-            document.save(pdf.toFile());
-        }
+        Path pdf = pdf("invoice.pdf", "Invoice total 42");
         assertTrue(webdriver.getTextFromPDF(pdf.toString()).contains("Invoice total 42"));
         // A PDF that does not exist raises an error instead of returning empty text.
         assertThrows(RuntimeException.class, () -> webdriver.getTextFromPDF(folder.resolve("none.pdf").toString()));
+        // A file that exists but holds no PDF raises an error as well.
+        Path notPdf = folder.resolve("notes.pdf");
+        Files.writeString(notPdf, "Invoice total 42");
+        assertThrows(RuntimeException.class, () -> webdriver.getTextFromPDF(notPdf.toString()));
+    }
+
+    @Test
+    void readsEveryPageInOrder() throws Exception {
+        String text = webdriver.getTextFromPDF(
+                pdf("pages.pdf", "First page heading", "Second page total 17", "Third page footer").toString());
+        int first = text.indexOf("First page heading");
+        int second = text.indexOf("Second page total 17");
+        int third = text.indexOf("Third page footer");
+        assertTrue(first >= 0, text);
+        assertTrue(second > first, text);
+        assertTrue(third > second, text);
+    }
+
+    @Test
+    void keepsTheLinesOfAPageApartAndInOrder() throws Exception {
+        String text = webdriver.getTextFromPDF(pdf("lines.pdf", "Customer code 7\nItems 3\nTotal 42").toString());
+        int customer = text.indexOf("Customer code 7");
+        int items = text.indexOf("Items 3");
+        int total = text.indexOf("Total 42");
+        assertTrue(customer >= 0, text);
+        assertTrue(items > customer, text);
+        assertTrue(total > items, text);
+        // Lines 15 points apart come out as separate lines, never run together.
+        assertFalse(text.contains("Customer code 7Items"), text);
+        assertFalse(text.contains("Items 3Total"), text);
+    }
+
+    @Test
+    void skipsBlankPagesAndReadsEmptyDocuments() throws Exception {
+        // The middle page has no content stream at all.
+        String text = webdriver.getTextFromPDF(pdf("gap.pdf", "Before the gap", "", "After the gap").toString());
+        assertTrue(text.contains("Before the gap"), text);
+        assertTrue(text.indexOf("After the gap") > text.indexOf("Before the gap"), text);
+        // A document whose only page is blank gives no text rather than an error.
+        assertTrue(webdriver.getTextFromPDF(pdf("blank.pdf", "").toString()).trim().isEmpty());
     }
 }
